The share grid decides whether QQ can be used by grid position. The check only fires when the tapped cell is position 3 and holds the platform named "QQ". If ShareSDK lists its platforms in another order, or the "Wechat" filter shifts QQ to another position, a tap on QQ without a valid client goes straight to the share screen. The grid also shows QQ exactly like every usable platform. The unusable QQ entry should look disabled and answer any tap with the existing toast, wherever it sits. This state should be re-checked when the user comes back to the screen.

Today the whole availability rule sits in one expression inside the grid's click handler. A tap proceeds to ShareContentActivity when the position is not 3, or the platform there is not named "QQ", or that platform's isValid() is true. Only when all three checks fail does it build a Message with what set to 1 and the qq_client_inavailable string. It then hands that message to UIHandler together with a new anonymous Handler.Callback, which shows the toast.

The trouble is the literal 3. platList is built in initPlatforms by walking ShareSDK.getPlatformList in order and dropping the entry named "Wechat". So the position of QQ in the grid depends on two things this class does not control: the order ShareSDK returns, and whether "Wechat" comes before or after QQ in that order. Suppose the array has QQ as its fourth element and no "Wechat" before it. Then QQ lands at pos 3 and the check works. Now suppose the array has "Wechat" at index 1 and QQ at index 4. After filtering, QQ lands at pos 3 as well, but only by coincidence. In another arrangement, such as "Wechat" at index 5 and QQ at index 4, QQ sits at pos 4. There the first clause, pos != 3, is already true, so the click opens the share screen even though isValid() is false. The toast the code was written to show never appears.

The second gap is visual. MyGridAdapter.getView sets only the icon bitmap, so nothing tells the user that one of the cells will refuse the tap. Because the rule lives only in the click handler, the grid cannot use it to draw anything.

I want the rule to follow the platform, not the position, and I want one place that answers "is this platform unusable right now". I will add a private isClientMissing(Platform). It returns true for the platform named "QQ" while isValid() is false, which is exactly the case the current expression singles out, without the position clause. Both the click handler and the adapter will call it. I considered storing a boolean per entry while initPlatforms builds platList. That would freeze the answer at onCreate time, though, and isValid() can change while the screen is open or in the background. Asking the platform on each bind and each tap keeps the answer current at little cost.

The click handler then becomes simpler. It takes the platform once into a local. If isClientMissing says so, it shows the toast and returns. Otherwise it builds the same Intent as today. The extras stay as they are: palm_title from getName, share_content from the launching intent's "title", content_url from url, and type as pos. The comments about the shadowed field it and about type being the filtered index are still true and stay next to those lines. The old comment that says only position 3 is checked becomes false, so I replace it with one saying the check follows the platform whatever ShareSDK's order is.

The toast path moves into a showClientMissing method. It keeps the same Message shape: what is 1 and the text from qq_client_inavailable in obj. It still goes through UIHandler.sendMessage. The difference is that the callback becomes a single field instead of a fresh anonymous object on every tap. That field's handleMessage keeps the switch on what and the return value of false. I give the 1 a name, MSG_CLIENT_MISSING, so the sending side and the switch cannot drift apart. The value stays 1, and a static final int is still usable as a case label.

The message text is QQ-specific, and so is isClientMissing. That pairing is deliberate. If another platform ever joins the rule, the toast text will need to change with it. I say in isClientMissing's comment which single case it covers, so that the next person sees the coupling.

For the grid, getView now takes the platform once, sets the bitmap as before, and then sets the ImageView's alpha. The alpha is full (255) for usable platforms and a lower value for a missing client. I use setAlpha(int), which ImageView has had from the start, so no new import is needed and the minimum API is not affected. The important edge case is recycling. getView reuses the cell it is given, so a cell that once showed the dimmed QQ icon can later be bound to another platform. That is why the alpha is set on every bind, both up and down, and not only when dimming. The adapter's javadoc says only the icon is replaced in recycled cells. That is no longer the whole truth, so I reword it to say the icon and its alpha are replaced.

For the dimming to follow changes in isValid(), the grid has to be re-bound when the user returns. That can happen after installing or signing in to the client, or after coming back from ShareContentActivity. I keep the adapter in a field, set it in initView in place of the inline new MyGridAdapter(), and call notifyDataSetChanged in a new onResume. onResume runs after onCreate and onStart on first start, so the first call re-binds a grid that was just bound. That is harmless, and it saves a flag. initView runs inside onCreate, before any onResume, so the adapter field is always set by then and no null check is needed.

The file header describes the screen's behaviour, so I extend it by one sentence. A platform whose client is unusable is drawn dimmed and answers a tap with a toast wherever it sits, and the grid is re-checked on resume. Everything else in the header stays accurate. initPlatforms, the "Wechat" filter, SSOSetting, getIcon, getName and the url handling are untouched.

Two examples. Case one: QQ without a valid client sits at pos 3. Today the tap shows the toast, and after the change it does the same, now through isClientMissing. Case two: the same QQ sits at pos 4. Today pos != 3 makes the condition true, so ShareContentActivity opens with palm_title set to QQ's display name and type 4. After the change isClientMissing returns true, the toast appears and no activity starts. Any other platform at pos 3, with any isValid() value, opens the share screen both before and after, with identical extras. A null platform cannot reach isClientMissing from platList. If one did, plat.getName() would throw a NullPointerException, because isClientMissing has no null guard.

Nothing outside this class has to change. Other screens start ShareActivity by class and its tests obtain it the same way. Neither passes positions or relies on the toast mechanics, and no intent extra name or value type changes. The R.string and R.layout references are the ones already in use. R.id.palm_icon is still the only view looked up in the cell.

A test should pin down the position independence. It should build a grid where QQ with isValid() false is not at pos 3, tap it, and assert that no ShareContentActivity is started. It should also tap a usable platform and check that the extras, including type equal to the tapped position, are as before. A second check should bind the grid, confirm the QQ cell's ImageView carries the dimmed alpha and a neighbouring cell carries 255, then flip the validity, resume, and confirm the alpha follows.

@@ -2,7 +2,9 @@
  * Shows ShareSDK's platforms, except the one named "Wechat", as an icon grid and opens
  * ShareContentActivity for the tapped one. onCreate builds platList before binding the grid, and
  * the adapter and click handler both index it, so grid positions equal list positions. The title
- * and url come from the launching intent.
+ * and url come from the launching intent. A platform whose client is unusable (today the one named
+ * "QQ" while isValid() is false) is drawn dimmed and answers a tap with a toast instead, wherever it
+ * sits in the grid; the grid is re-checked each time the screen resumes.
  */
 package com.garlaria.news;
 
@@ -41,6 +43,24 @@
     private ImageView top_line;
     private TextView top_title;
     private String url = "http://www.banyuetan.org/chcontent/jrt/2013926/49061.html";
+    private MyGridAdapter adapter;
+    // Icon alpha for usable platforms and for those whose client is unusable.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+    // what of the message that carries the "client unavailable" text in obj.
+    private static final int MSG_CLIENT_MISSING = 1;
+    // Shows the text carried in obj when what is MSG_CLIENT_MISSING; shared by every tap on an
+    // unusable platform.
+    private final Handler.Callback toastCallback = new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CLIENT_MISSING:
+                    ToastUtils.getMyToast(ShareActivity.this, msg.obj.toString()).show();
+                    break;
+            }
+            return false;
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,8 @@
         top_line.setVisibility(View.VISIBLE);
         top_title.setText("分享");
         gv = (GridView) findViewById(R.id.gv);
-        gv.setAdapter(new MyGridAdapter());
+        adapter = new MyGridAdapter();
+        gv.setAdapter(adapter);
         it = getIntent();
         // Overwrites the field's initial value; without a "url" extra, getStringExtra returns null
         // and url becomes null.
@@ -82,35 +103,23 @@
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Only position 3 is checked: if it holds the platform named "QQ" and isValid() is
-                // false, a toast is shown instead; every other tap opens the share screen.
-                if (pos != 3 || !"QQ".equals(platList.get(pos).getName()) || platList.get(pos).isValid()) {
-                    Intent it = new Intent(ShareActivity.this, ShareContentActivity.class);
-                    it.putExtra("palm_title", getName(platList.get(pos)));
-                    // The qualified ShareActivity.this.it is needed because the local Intent named
-                    // it shadows the field.
-                    it.putExtra("share_content", ShareActivity.this.it.getStringExtra("title"));
-                    it.putExtra("content_url", url);
-                    // type is the index in the filtered platList, not in ShareSDK's full platform
-                    // array.
-                    it.putExtra("type", pos);
-                    startActivity(it);
+                Platform plat = platList.get(pos);
+                // The check follows the platform itself, not its grid position, so it holds in
+                // whatever order ShareSDK lists its platforms; an unusable one shows a toast instead.
+                if (isClientMissing(plat)) {
+                    showClientMissing();
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = getResources().getString(R.string.qq_client_inavailable);
-                // The message text travels in obj and is shown by the callback when what is 1.
-                UIHandler.sendMessage(msg, new Handler.Callback() {
-                    public boolean handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                ToastUtils.getMyToast(ShareActivity.this, msg.obj.toString()).show();
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                Intent it = new Intent(ShareActivity.this, ShareContentActivity.class);
+                it.putExtra("palm_title", getName(plat));
+                // The qualified ShareActivity.this.it is needed because the local Intent named
+                // it shadows the field.
+                it.putExtra("share_content", ShareActivity.this.it.getStringExtra("title"));
+                it.putExtra("content_url", url);
+                // type is the index in the filtered platList, not in ShareSDK's full platform
+                // array.
+                it.putExtra("type", pos);
+                startActivity(it);
             }
         });
     }
@@ -130,6 +139,32 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        // isValid() may have changed while the screen was away, so every cell is bound again and
+        // its dimming follows the current state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the platform named "QQ" while isValid() is false, the one case in which a tap shows
+     * the "client unavailable" toast instead of the share screen; every other platform counts as
+     * usable. The toast text is QQ-specific, so a platform added here needs its own text as well.
+     */
+    private boolean isClientMissing(Platform plat) {
+        return "QQ".equals(plat.getName()) && !plat.isValid();
+    }
+
+    /**
+     * Sends the "client unavailable" text through UIHandler, which shows it via toastCallback.
+     */
+    private void showClientMissing() {
+        Message msg = new Message();
+        msg.what = MSG_CLIENT_MISSING;
+        msg.obj = getResources().getString(R.string.qq_client_inavailable);
+        UIHandler.sendMessage(msg, toastCallback);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with initSDK in onCreate.
@@ -176,14 +211,18 @@
         }
 
         /**
-         * Recycled cells are reused and only their icon is replaced; new cells are inflated
-         * without a parent.
+         * Recycled cells are reused and only their icon and its alpha are replaced; new cells are
+         * inflated without a parent. A platform whose client is unusable is drawn dimmed.
          */
         public View getView(int pos, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(ShareActivity.this).inflate(R.layout.share_item, null);
             }
-            ((ImageView) view.findViewById(R.id.palm_icon)).setImageBitmap(getIcon(platList.get(pos)));
+            Platform plat = platList.get(pos);
+            ImageView icon = (ImageView) view.findViewById(R.id.palm_icon);
+            icon.setImageBitmap(getIcon(plat));
+            // Set on every bind, because a recycled cell may still carry another platform's dimming.
+            icon.setAlpha(isClientMissing(plat) ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
             return view;
         }
     }
